If the selected text uses a font family that is not in the built-in list, the family drop-down cannot show it, so users cannot see which face the text uses. The box should list such a family once as an extra choice and select it.

On each docpad change, when every text node in the selection shares a family, the listener styles the box in that face. It then selects `Arrays.asList(FONTS).indexOf(f)`. The comment there already admits the gap. A family outside FONTS, such as one from an imported document, gives -1. The box is styled in that face but has no selected item, so its text does not name the family. The user has no way to reselect that family for other text from the box.

The fix that fits the box's job is to let it grow. When a shared family has no matching item, I append one, drawn in its own face like the built-in items, and select it. Widening FONTS is not a fix, because that array is public and fixed. Searching FONTS alone also falls short, because an appended item would not be found on the next change and would be added again. So the lookup walks the combobox's own items with `getItemCount` and `getItemAtIndex` and compares labels.

Item creation now happens in two places: the initial fill and the new append. I move it into a small private static helper that the initial loop also uses, so the built-in items still look the same. A null or empty family is never appended. It still leads to index -1, as today. The mixed-family branch, which blanks the text, stays as it is. Choosing an appended item goes through the existing ON_SELECT listener, which applies the family by label, so it works with no other change. The header comment says the drop-down lists the families in FONTS, so it needs a sentence about appended families. The comment near the index call also changes.

Take a selection all in "Arial". Today it gives index 2, and it still gives 2. A selection all in "Garamond" today gives -1 and no selected item. Now "Garamond" is appended at index 13, after the thirteen built-in items, and selected. A second change with the same family finds it at 13 and appends nothing. A test should pin down both cases, plus the case where no duplicate is created.

@@ -1,5 +1,6 @@
 /*
  * Adds a read-only drop-down of the font families in FONTS, each item drawn in its own face.
+ * A shared family outside FONTS is appended once as an extra item when a selection reports it.
  * Picking an item restyles the box in that face and applies the family to the selection's text.
  * Each docpad change selects the shared family of the selection, or blanks the box when families
  * differ.
@@ -34,11 +35,7 @@
         // Read-only, so only the listed families can be chosen and no text can be typed.
         cb.setReadonly(true);
         cb.setTooltiptext("Font Family");
-        Arrays.stream(FONTS).forEach(f -> {
-            Comboitem item = new Comboitem(f);
-            item.setStyle("font-family:" + f + ";");
-            cb.appendChild(item);
-        });
+        Arrays.stream(FONTS).forEach(f -> appendFamily(cb, f));
         cb.addEventListener(Events.ON_SELECT, e -> {
             Comboitem selected = cb.getSelectedItem();
             if (selected == null) return;
@@ -56,9 +53,17 @@
             if (allMatched) {
                 String f = sv.getStartTextNodeStyle(TextStyle::getFontFamily);
                 cb.setStyle("font-family:" + f + ";");
-                // A family outside FONTS gives index -1 here, which is passed on to the box
-                // unchanged.
-                cb.setSelectedIndex(Arrays.asList(FONTS).indexOf(f));
+                // A family with no item yet is appended once so the box can show it; a null or
+                // empty family still gives index -1.
+                int index = -1;
+                for (int i = 0; i < cb.getItemCount() && index < 0; i++) {
+                    if (cb.getItemAtIndex(i).getLabel().equals(f)) index = i;
+                }
+                if (index < 0 && f != null && !f.isEmpty()) {
+                    appendFamily(cb, f);
+                    index = cb.getItemCount() - 1;
+                }
+                cb.setSelectedIndex(index);
             } else {
                 // Mixed families blank the box's text, while its face style stays from the last
                 // shared family.
@@ -67,4 +72,10 @@
         });
         toolbar.appendChild(cb);
     }
+
+    private static void appendFamily(Combobox cb, String f) {
+        Comboitem item = new Comboitem(f);
+        item.setStyle("font-family:" + f + ";");
+        cb.appendChild(item);
+    }
 }
